The loading indicator on our activities looks and behaves according to whichever show method ran first on that screen, not the one being called. A page that starts with the touch-through indicator keeps letting taps through during later loads that should not, a transparent background sticks to later text loaders, and the plain indicator shows leftover text from an earlier one. Each call should get its own look, touch behaviour and text every time, even when one kind replaces another already on screen. There should still be one active indicator, closed by the same dismiss call, with nothing left behind once the activity is destroyed.

All three show methods work on the one `loadingPopup` field. Whichever runs first builds the popup with its own builder options, and every later call finds the field non-null and reuses what is there. The existing comment in `showLoadingPopup` admits as much: on reuse only the title changes, so the options of the creating method stay in place. That makes the behaviour of a call depend on the history of the screen, which no caller can reasonably know.

Take a page that calls `showBasePopup(true)` and later `showLoadingPopup("Saving")`. Under the present lines the first call builds a popup with `isTouchThrough(true)` and `dismissOnTouchOutside(false)`. The second finds it, sets the title to "Saving" and shows it, so the user can still tap the page underneath during the save. The flag has the same problem against itself: `showBasePopup(true)` followed by `showBasePopup(false)` ignores the `false` and just shows the touch-through popup again.

The transparent variant leaks in the other direction. `showTransparentLoading` paints the popup's content view with `R.color.transparent` after showing it, and nothing puts the old background back. Once it has run, a later `showLoadingPopup("Saving")` draws its text with no panel behind it. Text leaks as well: `showBasePopup` never touches the title on reuse, so after "Saving" the plain indicator still says "Saving", although on a fresh screen it is built with `asLoading()` and no text at all.

The cause is that the field remembers a popup but not what kind of popup it is. I want the kind to be explicit. There are four looks once the `navigation` flag is counted: text, blocking, touch-through and transparent. A small private enum names them, and the code that shows a popup compares the requested kind with the one it holds.

One alternative is to reset every option on reuse. The touch flags go through `XPopup.Builder` before the popup is created, and this code has no established way of changing them on a finished popup. The background is worse, because restoring it means knowing what it was before it was painted over. Building a new popup when the kind changes avoids both questions, since a new one starts from the library's own defaults plus the options its method asks for.

The other alternative is to keep one popup per kind and switch between them. It looks cheaper, but it has a nasty case: text, then blocking, then text again in quick succession would call `show()` on a text popup that is still in the middle of closing, and I would not trust the library to honour that. With replacement, the third call gets a new object that has never been dismissed, so the question does not come up.

So the rule is: same kind means reuse, different kind means retire and rebuild. For repeated text loads the sequence stays exactly as it is now, `setTitle` and then `show()` on the same object, so a progress message that updates in place does not flicker. The builder chains move over unchanged for each kind; `asLoading(text)` keeps `moveUpToKeyboard(false)` and `autoFocusEditText(false)`, and the others keep what they set today. The transparent paint still happens after `show()`, in the same order as now.

Running the first example again under the new lines: `showBasePopup(true)` asks for the touch-through kind and builds it. `showLoadingPopup("Saving")` asks for the text kind, sees a mismatch, dismisses the old popup and builds one with the text options and the title "Saving". Taps no longer reach the page through the options of the earlier call. If the page then calls `showBasePopup(false)`, it gets a blocking popup with no text, where today it would still read "Saving".

Retiring needs some care about lifetime. Today the field is the only reference, and `onDestroy` calls `loadingPopup.onDestroy()` on it so the activity leaves nothing behind. If I simply dismissed the old popup and dropped it, an activity destroyed during the closing animation would never release that one explicitly. I therefore keep popups that are still closing in a short list and release them together with the current one. Each time the kind changes, those that have finished closing are released and dropped, so a screen that alternates between kinds does not collect them for its whole life.

A popup that is already hidden when the kind changes does not need to wait at all; it is released on the spot. For a visible one I call `dismiss()` rather than going straight to `onDestroy()`, because the file already closes a visible popup that way while the activity is alive. The visible effect is a short overlap in which the old indicator fades while the new one appears. I think that is acceptable, but it is the one thing I want to look at on a device.

`dismissLoading` keeps its meaning: it closes the active popup if there is one and it is showing, and otherwise does nothing. It need not touch the retired ones, since they were dismissed when they were replaced. I deliberately do not count nested loads. Callers such as `OpenFansGroupView` pair `showLoading()` with `dismissLoading()` on the activity, and a count would change what a single dismiss does for anyone who shows twice and dismisses once.

The public methods keep their names and parameters. `LoginStartActivity` has its own `showLoadingPopup(String msg)`, so that method must remain an ordinary overridable one, and I leave its signature alone. The state moves into a private nested holder, which the activity creates with itself as context. Its constructor only stores the reference, so making it in a field initializer is safe before the activity is attached; the popup is still built on first use.

One consequence is worth knowing. The text kind never sets `dismissOnTouchOutside`, so it follows the library default, yet today it inherits `false` if `showBasePopup` came first. Now it behaves the same on every screen, which is probably what a page that only ever uses the text loader already sees. A page that quietly relied on the inherited setting would notice, and the remedy there is to call the blocking variant on purpose.

A test should pin down the transitions rather than each method alone. `showBasePopup(true)` then `showLoadingPopup("Saving")` must give a different popup object with the title, while two text calls in a row must keep the same object with the second title. Transparent followed by text should have its normal panel. Text, blocking, text without pause must end with a visible text popup. Finally, destroying the activity right after a change of kind should leave neither the current nor the closing popup attached, and `dismissLoading` before any show should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data-binding activities that turns the ViewModel's UI-change LiveData events
  * into loading popups, navigation, finishing, back presses and click callbacks, all wired in
- * initViewObservable. A single lazily built loading popup is shared by every show method and
- * released in onDestroy. On each resume, non-anchor clients ask the ViewModel for password data
+ * initViewObservable. One loading popup is active at a time; it is built lazily, rebuilt when a
+ * show method asks for a different LoadingStyle than the current one, and released in onDestroy
+ * by LoadingPopupHolder. On each resume, non-anchor clients ask the ViewModel for password data
  * after a short delay. Permission failures reported by BaseActivityPermissionCallback open a
  * settings dialog, and onActivityResult checks the return from settings against the stored list
  * and callback. A static handler reacts to domain broadcast notices.
@@ -46,6 +47,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,61 +94,32 @@
 
     // 显示等待框 支持自定义文字
     public void showLoadingPopup(String text) {
-        // Only one popup exists per activity, shared with showBasePopup and
-        // showTransparentLoading. On reuse only the title changes, so the builder options of
-        // whichever method created it stay in place. For example, calling showBasePopup(true)
-        // first leaves the popup touch-through for later showLoading calls.
-        if (loadingPopup != null) {
-            loadingPopup.setTitle(text);
-            loadingPopup.show();
-        } else {
-            loadingPopup = new XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .hasShadowBg(false)
-                    .asLoading(text);
-            loadingPopup.show();
-        }
-    }
-
-    /**
-     * navigation=true lets touches pass through to the page below. If the popup already exists,
-     * the flag is ignored, the title is left as it was, and the popup is just shown again.
+        // Repeated calls update the text of the same popup. If another style is active, it is
+        // replaced, so neither its touch behaviour nor its background carries over.
+        loadingPopups.show(LoadingStyle.TEXT, text);
+    }
+
+    /**
+     * Shows an indicator without text that tapping outside does not close. navigation=true lets
+     * touches pass through to the page below, navigation=false keeps them from it. The flag is
+     * honoured on every call, also when an indicator with the other setting is on screen.
      */
     public void showBasePopup(boolean navigation) {
-        if (loadingPopup != null) {
-            loadingPopup.show();
-        } else {
-            loadingPopup = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .isTouchThrough(navigation)
-                    .asLoading();
-            loadingPopup.show();
-        }
+        loadingPopups.show(navigation ? LoadingStyle.TOUCH_THROUGH : LoadingStyle.BLOCKING, null);
     }
 
     // 显示背景透明的等待框
     public void showTransparentLoading() {
-        if (loadingPopup != null) {
-            loadingPopup.setTitle("");
-        } else {
-            loadingPopup = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .asLoading();
-        }
-        loadingPopup.show();
-        // The transparent background is set on the shared popup view and nothing here resets it,
-        // so later reuse through showLoading keeps it.
-        loadingPopup.getPopupImplView().setBackgroundColor(CommonUtils.getColor(R.color.transparent));
+        // The transparent background belongs to this style's own popup, so it never reaches the
+        // popups of the other show methods.
+        loadingPopups.show(LoadingStyle.TRANSPARENT, null);
     }
 
     // 关闭等待框
     public void dismissLoading() {
-        // Does nothing when no popup was created or it is already hidden.
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.dismiss();
-        }
+        // Closes the active popup whatever its style. Does nothing when no popup was created or
+        // it is already hidden.
+        loadingPopups.dismiss();
     }
 
     protected void showToastRes(@StringRes int message) {
@@ -159,10 +133,33 @@
 
 
     /**
-     * Created lazily by the show methods, then released and nulled in onDestroy, so a destroyed
-     * activity holds no popup.
-     */
-    private LoadingPopupView loadingPopup;
+     * The kinds of loading popup the show methods can ask for. Builder options are fixed once a
+     * popup is built, so a popup of one style is never reused for another.
+     */
+    private enum LoadingStyle {
+        /**
+         * Indicator with a text, used by showLoadingPopup.
+         */
+        TEXT,
+        /**
+         * Indicator without text that keeps touches from the page, used by showBasePopup(false).
+         */
+        BLOCKING,
+        /**
+         * Indicator without text that lets touches through, used by showBasePopup(true).
+         */
+        TOUCH_THROUGH,
+        /**
+         * Indicator without text or visible panel, used by showTransparentLoading.
+         */
+        TRANSPARENT
+    }
+
+    /**
+     * Owns every loading popup of this activity. The popups themselves are created lazily by the
+     * show methods and released in onDestroy, so a destroyed activity holds no popup.
+     */
+    private final LoadingPopupHolder loadingPopups = new LoadingPopupHolder(this);
 
     protected void setStatusBarColor2(@ColorInt int statusColor) {
         Window window = getWindow();
@@ -314,10 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingPopup != null) {
-            loadingPopup.onDestroy();
-            loadingPopup = null;
-        }
+        // Covers the active popup and any replaced one that is still closing.
+        loadingPopups.release();
     }
 
     @Override
@@ -403,4 +398,129 @@
             permissionDialog.show();
         }
     }
+
+    /**
+     * Keeps at most one active loading popup and remembers which style it was built with. A
+     * request for the same style reuses the popup; a request for another style replaces it.
+     */
+    private static final class LoadingPopupHolder {
+        private final Activity activity;
+
+        /**
+         * Replaced popups whose closing had not finished when they were last checked. They are
+         * kept only so that they can still be released if the activity is destroyed meanwhile.
+         */
+        private final List<LoadingPopupView> closingPopups = new ArrayList<>();
+
+        /**
+         * The active popup and its style; both are null until the first show and after release.
+         */
+        private LoadingPopupView current;
+        private LoadingStyle currentStyle;
+
+        LoadingPopupHolder(Activity activity) {
+            // Only stored here: the holder is created before the activity is attached.
+            this.activity = activity;
+        }
+
+        /**
+         * Shows a popup of the given style. The title is used by LoadingStyle.TEXT only.
+         */
+        void show(LoadingStyle style, String title) {
+            if (current != null && currentStyle != style) {
+                retireCurrent();
+            }
+            if (current == null) {
+                current = build(style, title);
+                currentStyle = style;
+            } else if (style == LoadingStyle.TEXT) {
+                current.setTitle(title);
+            }
+            current.show();
+            if (style == LoadingStyle.TRANSPARENT) {
+                // Painted after show, on a popup that is used for this style alone.
+                current.getPopupImplView().setBackgroundColor(CommonUtils.getColor(R.color.transparent));
+            }
+        }
+
+        /**
+         * Hides the active popup but keeps it for the next request of the same style. Replaced
+         * popups were already dismissed when they were retired.
+         */
+        void dismiss() {
+            if (current != null && current.isShow()) {
+                current.dismiss();
+            }
+        }
+
+        /**
+         * Releases every popup this holder still knows, visible or not.
+         */
+        void release() {
+            if (current != null) {
+                current.onDestroy();
+                current = null;
+                currentStyle = null;
+            }
+            for (LoadingPopupView popup : closingPopups) {
+                popup.onDestroy();
+            }
+            closingPopups.clear();
+        }
+
+        /**
+         * Takes the active popup out of use. A new object is built afterwards even if its style
+         * was active before, so show is never called on a retired popup that is still closing.
+         */
+        private void retireCurrent() {
+            releaseClosedPopups();
+            if (current.isShow()) {
+                current.dismiss();
+                closingPopups.add(current);
+            } else {
+                current.onDestroy();
+            }
+            current = null;
+            currentStyle = null;
+        }
+
+        /**
+         * Drops replaced popups that have finished closing, so that switching styles repeatedly
+         * does not pile them up until the activity ends.
+         */
+        private void releaseClosedPopups() {
+            Iterator<LoadingPopupView> iterator = closingPopups.iterator();
+            while (iterator.hasNext()) {
+                LoadingPopupView popup = iterator.next();
+                if (!popup.isShow()) {
+                    popup.onDestroy();
+                    iterator.remove();
+                }
+            }
+        }
+
+        private LoadingPopupView build(LoadingStyle style, String title) {
+            switch (style) {
+                case TEXT:
+                    return new XPopup.Builder(activity)
+                            .moveUpToKeyboard(false)
+                            .autoFocusEditText(false)
+                            .hasShadowBg(false)
+                            .asLoading(title);
+                case BLOCKING:
+                case TOUCH_THROUGH:
+                    return new XPopup.Builder(activity)
+                            .hasShadowBg(false)
+                            .dismissOnTouchOutside(false)
+                            .isTouchThrough(style == LoadingStyle.TOUCH_THROUGH)
+                            .asLoading();
+                case TRANSPARENT:
+                default:
+                    // The background itself is set in show, once the popup is on its way up.
+                    return new XPopup.Builder(activity)
+                            .hasShadowBg(false)
+                            .asLoading();
+            }
+        }
+    }
 }
